The paged loaders for followed organizations, teachers and topics each carry their own copy of the same callback wrapper, which runs the default handler and then forwards success, error and completion to the caller. The copies differ only in the bean type, so a change to how results are passed on has to be made three times, and a missed copy would make one list behave differently. Keep that forwarding logic in one place for all three lists. Requests, callback order and the public loader functions must stay exactly as they are, and comments should match.

Each of the three loaders hands `bindLifecycleRequest` an anonymous `OnResultCallback` that overrides `onSuccess`, `onError` and `onComplete`. Every override does two things: it calls the `super` implementation with `resp`, and then it calls the same method on the caller's `callback` with the same `resp`. That makes nine method bodies expressing one rule, namely that the default handler comes first and the caller comes second.

The copies differ in one respect only, the element type inside `BaseResp<PageBean<...>>`. It is `FollowOrgBean` in the first, `FollowTeacherBean` in the second and `FollowTopicBean` in the third. None of the nine bodies reads a field of the response or of the bean, so nothing in the forwarding depends on which list is being loaded. A type parameter can therefore express the whole difference.

The duplication matters because the order is a deliberate rule. The file comment states it, and a comment inside the organization wrapper repeats it, while the teacher and topic wrappers carry no such remark. Someone who adjusts the forwarding in one wrapper gets no signal from the compiler that two others need the same adjustment. The result would be lists that treat the same server answer differently.

I put the wrapper into a private generic function, `forwardingCallback`, which takes the caller's callback and returns an `OnResultCallback<BaseResp<PageBean<T>>>`. Its three overrides have the same bodies as today, with `T` in place of the concrete bean. Each loader then passes `forwardingCallback(callback)` as the `callback` argument of `bindLifecycleRequest`. The function stays private because it only serves the loaders in this view model.

The parameter is declared as `OnResultCallback<in BaseResp<PageBean<T>>>`, with the `in` projection. The wrapper only ever passes responses into the caller's callback and takes nothing out of it, so a callback for a broader type is just as acceptable. The returned type has no projection, which matches the type that the anonymous objects implement now. `T` is inferred from the argument, so the loaders need no explicit type argument.

I bound `T` to `Any`. All three beans are used as non-null type arguments, so the bound excludes nothing that exists here. It also states that a page of nullable items is not intended. The nullability of the `resp` parameters is a separate matter, and I keep it exactly as it is: non-null in `onSuccess`, nullable in `onError` and `onComplete`.

A larger step would be to build the whole loader in one generic function, including the request. I decided against it because the three requests call different methods, `getFollowOrgList`, `getFollowTeacherList` and `getFollowTopicList`, so that function would need the request passed in as a lambda. Its type would either have to name what those API methods return or hide the `bindLifecycleRequest` call inside the lambda. Leaving each request in its own loader keeps it obvious which endpoint serves which list.

Dropping the wrapper and passing the caller's callback straight to `bindLifecycleRequest` would be shorter still, but it would change behaviour. The `super` calls run the default implementations from `OnResultCallback`, and with a direct pass those would run only if the caller's own callback invoked them. I do not want to rely on that, so the wrapper stays and only its copies go.

Take a successful organization page as a first example. Today `onSuccess(resp)` in the organization wrapper calls `super.onSuccess(resp)` and then `callback.onSuccess(resp)`. With the shared wrapper, `T` is `FollowOrgBean`, and the same `resp` object goes through the same two calls in the same order. The caller receives one `onSuccess` with the identical instance, not a copy or a converted value.

Take a failed teacher request that reports a null response as a second example. Today `onError(null)` calls `super.onError(null)` and then `callback.onError(null)`, because the parameter is nullable and the body never dereferences it. The shared override also declares `BaseResp<PageBean<T>>?`, so null travels through both calls unchanged. The same holds for `onComplete(null)`.

A null passed to `onSuccess` is the one input where the signature matters. The parameter is non-null today, so Kotlin's parameter check rejects null before the default handler runs, and the shared override does the same because I keep that signature. Whether the networking code ever delivers null there still has to be checked, but this work does not alter the outcome. An exception thrown by the default handler also still prevents the forwarded call, since there is no `try` around either call, now or afterwards.

For callers nothing changes. The fragments for shops, teachers and topics obtain their loaders from `newOrgPageLoader`, `newTeacherPageLoader` and `newTopicPageLoader`, and these keep their names and return types. The `lifecycleOwner = null` argument also stays in each request. A wrapper object is still created for each request, so no state is shared between pages or between lists.

A few comments have to follow the code. The file comment speaks of each loader's inner callback, so it should say that the three loaders share one wrapper. The teacher and topic KDoc describe their wrapping by reference to the organization loader, which no longer holds any wrapping of its own. They should name `forwardingCallback` instead, and the remark about ordering moves into that function's KDoc, where the rule is implemented.

A test should pin the forwarding rather than the refactoring. For each of the three loaders, it would let the request succeed and fail and check that the caller's callback receives the matching method once, with the same response instance. An `onError` case with a null response is worth including. Checking that the default handler runs first probably needs an observable effect of `OnResultCallback`'s default methods, so that part depends on what those defaults do. Beyond that, compiling the three loaders already confirms that `T` is inferred correctly for each bean.

@@ -3,10 +3,10 @@
  * the lists of followed organizations, teachers and topics. A topic follow only logs the server
  * message on success, while an organization follow also posts the requested status into
  * followOrgData for observers obtained through getFollowOrgData. Each loader turns the page index
- * into a PageMap and issues the list request through bindLifecycleRequest. Its inner callback runs
- * the default handler first and then forwards success, error and completion to the caller's
- * callback, in that order. The item argument passed to loadPage is ignored, so paging depends only
- * on the index.
+ * into a PageMap and issues the list request through bindLifecycleRequest. All three loaders share
+ * one callback wrapper, which runs the default handler first and then forwards success, error and
+ * completion to the caller's callback, in that order. The item argument passed to loadPage is
+ * ignored, so paging depends only on the index.
  */
 package com.lorraro.mine.viewmodel
 
@@ -111,32 +111,15 @@
                 bindLifecycleRequest(
                         RetrofitManger.getApi(ReplyApi::class.java)?.getFollowOrgList(
                                 pager
-                        ), lifecycleOwner = null, callback = object :
-                        OnResultCallback<BaseResp<PageBean<FollowOrgBean>>> {
-                    // The default onSuccess runs before the caller's, and the same order holds for
-                    // onError and onComplete below.
-                    override fun onSuccess(resp: BaseResp<PageBean<FollowOrgBean>>) {
-                        super.onSuccess(resp)
-                        callback.onSuccess(resp)
-                    }
-
-                    override fun onError(resp: BaseResp<PageBean<FollowOrgBean>>?) {
-                        super.onError(resp)
-                        callback.onError(resp)
-                    }
-
-                    override fun onComplete(resp: BaseResp<PageBean<FollowOrgBean>>?) {
-                        super.onComplete(resp)
-                        callback.onComplete(resp)
-                    }
-                })
+                        ), lifecycleOwner = null, callback = forwardingCallback(callback)
+                )
             }
         }
     }
 
     /**
-     * Same wrapping as the organization loader, but requests ReplyApi.getFollowTeacherList and
-     * yields FollowTeacherBean pages.
+     * Requests ReplyApi.getFollowTeacherList and yields FollowTeacherBean pages; results reach the
+     * caller through forwardingCallback.
      */
     fun newTeacherPageLoader(): PageLoader<BaseResp<PageBean<FollowTeacherBean>>, FollowTeacherBean> {
         return object : PageLoader<BaseResp<PageBean<FollowTeacherBean>>,
@@ -149,30 +132,15 @@
                 bindLifecycleRequest(
                         RetrofitManger.getApi(ReplyApi::class.java)?.getFollowTeacherList(
                                 pager
-                        ), lifecycleOwner = null, callback = object :
-                        OnResultCallback<BaseResp<PageBean<FollowTeacherBean>>> {
-                    override fun onSuccess(resp: BaseResp<PageBean<FollowTeacherBean>>) {
-                        super.onSuccess(resp)
-                        callback.onSuccess(resp)
-                    }
-
-                    override fun onError(resp: BaseResp<PageBean<FollowTeacherBean>>?) {
-                        super.onError(resp)
-                        callback.onError(resp)
-                    }
-
-                    override fun onComplete(resp: BaseResp<PageBean<FollowTeacherBean>>?) {
-                        super.onComplete(resp)
-                        callback.onComplete(resp)
-                    }
-                })
+                        ), lifecycleOwner = null, callback = forwardingCallback(callback)
+                )
             }
         }
     }
 
     /**
-     * Same wrapping as the organization loader, but requests ReplyApi.getFollowTopicList and
-     * yields FollowTopicBean pages.
+     * Requests ReplyApi.getFollowTopicList and yields FollowTopicBean pages; results reach the
+     * caller through forwardingCallback.
      */
     fun newTopicPageLoader(): PageLoader<BaseResp<PageBean<FollowTopicBean>>, FollowTopicBean> {
         return object : PageLoader<BaseResp<PageBean<FollowTopicBean>>,
@@ -185,23 +153,33 @@
                 bindLifecycleRequest(
                         RetrofitManger.getApi(ReplyApi::class.java)?.getFollowTopicList(
                                 pager
-                        ), lifecycleOwner = null, callback = object :
-                        OnResultCallback<BaseResp<PageBean<FollowTopicBean>>> {
-                    override fun onSuccess(resp: BaseResp<PageBean<FollowTopicBean>>) {
-                        super.onSuccess(resp)
-                        callback.onSuccess(resp)
-                    }
+                        ), lifecycleOwner = null, callback = forwardingCallback(callback)
+                )
+            }
+        }
+    }
 
-                    override fun onError(resp: BaseResp<PageBean<FollowTopicBean>>?) {
-                        super.onError(resp)
-                        callback.onError(resp)
-                    }
+    /**
+     * Wraps the callback given to a page loader. The default onSuccess runs before the caller's,
+     * and the same order holds for onError and onComplete.
+     */
+    private fun <T : Any> forwardingCallback(
+            callback: OnResultCallback<in BaseResp<PageBean<T>>>
+    ): OnResultCallback<BaseResp<PageBean<T>>> {
+        return object : OnResultCallback<BaseResp<PageBean<T>>> {
+            override fun onSuccess(resp: BaseResp<PageBean<T>>) {
+                super.onSuccess(resp)
+                callback.onSuccess(resp)
+            }
 
-                    override fun onComplete(resp: BaseResp<PageBean<FollowTopicBean>>?) {
-                        super.onComplete(resp)
-                        callback.onComplete(resp)
-                    }
-                })
+            override fun onError(resp: BaseResp<PageBean<T>>?) {
+                super.onError(resp)
+                callback.onError(resp)
+            }
+
+            override fun onComplete(resp: BaseResp<PageBean<T>>?) {
+                super.onComplete(resp)
+                callback.onComplete(resp)
             }
         }
     }
